The method that shows the upload-settings dialog asks the app database for about thirty-five DAOs one after another and throws away every result except the one it needs. The long chain buries the single line that matters and gives the false impression that all those tables play a part in the dialog. The method should ask only for the settings DAO, so that its real data flow is obvious, and the dialog and camera/gallery handling should behave exactly as they do today.

Today refreshFromDatabase gets the AppDatabase instance through the application context and then calls a long run of getters on it: getChecksumDao, getAboutUsDao, getPlanReservationStatusDao, and so on down to getProductTypeDao. Only the result of getDatabaseSettingDao is kept, in databaseSettingDao, and only that DAO's get() supplies the StatsItem that is flagged selected and passed to DialogLauncher.showFileValidation. Every other call is a statement whose value is thrown away. That is the awkwardness: a reader has to scan a wall of DAO names to find the one that counts, and the comment "The settings row shown in the dialog comes from this DAO." exists only to point it out among the noise.

The fix is to drop the discarded getter calls and keep the database lookup, the settings DAO, and the row fetch. I considered folding everything into one chained expression, AppDatabase.getInstance(...).getDatabaseSettingDao().get(), but keeping the named databaseSettingDao local reads better next to the existing comment. It also leaves the GeneralUploadSettingsDao import in use, so the imports stay as they are. Moving the lookup into a separate helper method is more structure than the method needs once the body is only a few lines long.

The one thing to be careful about is whether any of the dropped getters does work that something else relies on. On a Room database, DAO getters like these probably just create and cache the DAO object on first use. They open no connection and run no query, because the connection is opened lazily when a DAO method such as get() actually runs. AppDatabase.getInstance stays in place, so the database is still created or reused exactly as before. Every dropped call's return value is discarded, so nothing in this method can depend on it. The selected flag, the host activity passed to the dialog, and the anonymous listener that forwards to openCamera and pickImage all stay as they are. ImageUriHandler extends this class and inherits refreshFromDatabase unchanged, so it sees the same behaviour.

Take a call to refreshFromDatabase where the stored settings row exists. Now it fetches thirty-five DAOs, calls get() on the settings DAO, sets selected to true on that row, and shows the dialog. Afterwards it fetches one DAO, calls the same get(), sets the same flag, and shows the same dialog with the same listener. Choosing camera still reaches openCamera on this screen, and choosing gallery still reaches pickImage. If get() returns null, the NullPointerException on statsItem.selected happens at the same line as before.

A test should pin down that refreshFromDatabase passes the row returned by the settings DAO, with selected set to true, to showFileValidation. It should also check that the listener's two callbacks call openCamera and pickImage on the same instance.

@@ -23,42 +23,8 @@
      */
     public final void refreshFromDatabase() {
         AppDatabase instance = AppDatabase.getInstance(MyApplication.appContext);
-        instance.getChecksumDao();
-        instance.getAboutUsDao();
-        instance.getPlanReservationStatusDao();
-        instance.getUserPlanInvoiceDao();
-        instance.getGeneralUploadSettingDao();
         // The settings row shown in the dialog comes from this DAO.
         GeneralUploadSettingsDao databaseSettingDao = instance.getDatabaseSettingDao();
-        instance.getSortInvoiceDao();
-        instance.getSocialMediaDao();
-        instance.getTrackingStatusDao();
-        instance.getProductImageUploadSettingDao();
-        instance.getPaymentMethodDao();
-        instance.getInvoiceTypeDao();
-        instance.getUnitDao();
-        instance.getPlanDurationDao();
-        instance.getPlanFeatureDao();
-        instance.getPlanDurationInvoiceDao();
-        instance.getServiceItemDao();
-        instance.getBankDao();
-        instance.getSortProductDao();
-        instance.getChargePackageDao();
-        instance.getPaymentGatewayDao();
-        instance.getTooltipDao();
-        instance.getPlanFeaturesPopupDao();
-        instance.getStockStatusDao();
-        instance.getBehSiteGeneralSettingDao();
-        instance.getImageReferenceDao();
-        instance.getUploadFileSettingDao();
-        instance.getDialogsShowingStatusDao();
-        instance.getUserActiveFeatureDao();
-        instance.getPlanDurationsInfoDao();
-        instance.getInvoiceStatusDao();
-        instance.getPlanLimitationDao();
-        instance.getPlanDao();
-        instance.getAccountingFilterDao();
-        instance.getProductTypeDao();
         StatsItem statsItem = databaseSettingDao.get();
         // The row object is flagged selected in memory before it is shown; nothing here writes the
         // change back to the database.
